The book shelf adapter does not stop the same book from appearing more than once. Adding a book to the top that is already on the shelf creates a second entry with the same serverId, so two items share a view id. Refreshing with lists that contain repeats does the same. Refreshing with the adapter's own list also wipes the shelf. There is no way to take a book off the shelf. The shelf should hold each serverId at most once, from construction onward. A book added again should move to the top. Callers should be able to remove a book by its serverId.

The adapter keeps a list of Bookinfo objects and renders each one as a ShelfBookItem. Every rendered item gets setId(book.serverId), and the comment beside that call admits that two shelf items for the same book end up with the same id. Nothing in the adapter tries to prevent it. addTop simply inserts at index 0. refreshData copies whatever it is handed. The constructor takes the list as given. setDownlaodinfo stops at the first serverId that matches, so download info for a duplicated book reaches only one of its entries and leaves the other behind. A book is identified by serverId everywhere in this class, so the list should treat serverId as a key.

The cause is that the adapter never owns that invariant. Each way into the list can bring in a repeat, so each one has to uphold the rule. I want one small private lookup, indexOfServerId, that returns the position of a serverId or -1. I also want one in-place pass, removeDuplicateServerIds, that walks the list with a HashSet<Integer>. It keeps the first entry for each serverId and removes later ones by index. The loop only advances when HashSet.add returns true, so consecutive duplicates are all caught. setDownlaodinfo becomes a call to the lookup, with the same outcome as its old scan.

For addTop, I could ignore a book that is already present, or I could move it. The method is documented as putting the data at the very top, and a caller adding a book again most likely wants it surfaced. So the existing entry is removed and the new object goes to index 0. I use the incoming object rather than the stored one because the caller probably holds fresher fields. There is one catch. setDownlaodinfo attaches download info to the object in the list, not to whatever the caller keeps, so replacing the object could silently drop that progress. If the incoming book's downloadInfo is null and the old entry had one, I carry it across.

Example: the shelf holds A with serverId 7 and B with serverId 9. addTop is called with A2, which also has serverId 7. Today the list becomes A2, A, B, and two item views carry id 7. After the change it becomes A2, B, and A2 inherits A's downloadInfo if it had none of its own.

refreshData has a second problem. It clears mList and then adds all of data. If data is the adapter's own list, the clear empties it first and the addAll copies nothing. I copy data into a fresh ArrayList before clearing, then add the copy, then run the duplicate pass. Example: refreshData on a list of X with serverId 3, Y with serverId 3 and Z with serverId 4 currently shows three items. It will show X and Z, in that order. Passing the adapter's own list now keeps its contents instead of showing an empty shelf. The old comment about leaving the shelf empty becomes false and is rewritten to describe the copy and the dropping of repeats.

The constructor hands list to MBaseAdapter. mList is probably that same reference, since nothing here copies it. Running the duplicate pass right after super makes the invariant hold from the first render. The cost is that the caller's own ArrayList is pruned in place if it contained repeats. The header already calls this the shared list, so that matches how the class treats it. Still, it is a difference a caller could notice, and the task covers it by requiring the rule from construction onward.

Removal is the missing operation. removeBook takes a serverId and uses the lookup. It returns false without redrawing when the book is not there. Otherwise it removes the entry, calls notifyDataSetChanged and returns true. I key it on serverId rather than on a Bookinfo or a position. The tag map on shelf_item_up carries a position that can be stale once the list has shifted, and serverId is what the rest of the class matches on.

I considered having setDownlaodinfo redraw, or looking up the visible item view by id. Both go beyond the task. The doc comment still says nothing is redrawn, and that stays true. I only rewrite its wording, because "only the first matching serverId" no longer describes a meaningful restriction. I also leave getView's reuse of the item field and its casting alone. The only change there is the comment about shared ids, which now says the ids are distinct because the list holds each serverId once.

The class header lists which methods change the list and redraw. It gains removeBook and a statement that all of them keep at most one entry per serverId. Apart from the header, the new HashSet import is the only addition outside the class body.

Edge cases. An empty list gives -1 from the lookup, so addTop just inserts, removeBook returns false and setDownlaodinfo does nothing. A list holding only duplicates collapses to its first element. Order among survivors is preserved, because removal by index never reorders the remaining elements. addTop of a book already at index 0 removes it and reinserts it, which leaves the order unchanged and still redraws. serverId is compared as an int, both in the existing scan and when used as a view id, so boxing it into the set is safe.

A test should check several things. addTop with an existing serverId leaves the count unchanged and puts the new object at position 0. It keeps the old downloadInfo when the new one is null, and prefers the new one when both are set. refreshData with the adapter's own list keeps every book. refreshData with repeats keeps first occurrences in order. removeBook returns true and shrinks the list for a present id, and returns false for an absent one. Constructing with a list containing repeats yields a deduplicated getCount.

Nothing the host activity relies on changes shape. The click listeners, the tag map keys and the view ids set in getView stay as they are. The constructor signature and the existing public methods keep their parameters. The differences a caller sees are the ones the task asks for: no repeated serverIds on the shelf, move-to-top in addTop, a safe refresh from the adapter's own list, and the new removal method.

@@ -2,8 +2,9 @@
  * Binds shelf books into ShelfBookItem widgets and loads covers through an ImageDownloader that
  * caches to the application's cache directory. Item clicks and clicks on the shelf_item_up view go
  * to the host activity, which must be a BookShelfActivityTest. The up view's tag carries a map
- * with the book, the item and the position. refreshData and addTop change the shared list and
- * redraw, while setDownlaodinfo only attaches download info to the matching book.
+ * with the book, the item and the position. refreshData, addTop and removeBook change the shared
+ * list and redraw, and together with the constructor they keep at most one entry per serverId,
+ * while setDownlaodinfo only attaches download info to the matching book.
  */
 package com.jalnovel.book.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShelfBooksAdapter extends MBaseAdapter<Bookinfo>{
 
@@ -31,6 +33,9 @@
 
 	public ShelfBooksAdapter(ArrayList<Bookinfo> list, Activity mActivity) {
 		super(list, mActivity);
+		// The shelf holds each serverId at most once; later repeats in the given list are dropped
+		// in place.
+		removeDuplicateServerIds();
 
 		Drawable defaultDrawable = mActivity.getResources().getDrawable(R.drawable.bg_book_default);
 		String cacheDirPath = null;
@@ -57,8 +62,8 @@
 		}
 		Bookinfo book = mList.get(position);
 		item.setBookParams(position, book);
-		// The view id is set to the book's serverId, so two shelf items for the same book share an
-		// id.
+		// The view id is set to the book's serverId; the list holds each serverId at most once, so
+		// the ids of the shelf items are distinct.
 		item.setId(book.serverId);
 		mImageDownloader.download(book.image_url, mImageDownloaderOpen,
 				item.img);
@@ -76,15 +81,40 @@
 	}
 
 	/**
-	 * Linear scan; only the first matching serverId is updated, and nothing is redrawn.
+	 * Attaches download info to the book with bookServerId, if it is on the shelf; nothing is
+	 * redrawn.
 	 */
 	public void setDownlaodinfo(DownloadInfo downloadInfo,int bookServerId) {
+		int index = indexOfServerId(bookServerId);
+		if (index >= 0) {
+			mList.get(index).downloadInfo = downloadInfo;
+		}
+	}
+
+	/**
+	 * Linear scan for the position of the book with the given serverId, or -1 if it is not on the
+	 * shelf.
+	 */
+	private int indexOfServerId(int serverId) {
 		int length = mList.size();
 		for (int i = 0; i < length; i++) {
-			Bookinfo bookInfo = mList.get(i);
-			if(bookInfo.serverId == bookServerId){
-				bookInfo.downloadInfo = downloadInfo;
-				break;
+			if (mList.get(i).serverId == serverId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the first entry for each serverId and removes later ones, preserving order.
+	 */
+	private void removeDuplicateServerIds() {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < mList.size();) {
+			if (seen.add(mList.get(i).serverId)) {
+				i++;
+			} else {
+				mList.remove(i);
 			}
 		}
 	}
@@ -95,10 +125,12 @@
 	 * @param data
 	 */
 	public void refreshData(ArrayList<Bookinfo> data) {
-		// Clears before copying, so passing the adapter's own list as data would leave the shelf
-		// empty.
+		// Copies before clearing, so passing the adapter's own list as data keeps its books; later
+		// entries with a serverId already seen are dropped.
+		ArrayList<Bookinfo> copy = new ArrayList<Bookinfo>(data);
 		this.mList.clear();
-		this.mList.addAll(data);
+		this.mList.addAll(copy);
+		removeDuplicateServerIds();
 		notifyDataSetChanged();
 	}
 
@@ -108,7 +140,32 @@
 	 * @param bookinfo
 	 */
 	public void addTop(Bookinfo bookinfo) {
+		// A book already on the shelf is moved to the top instead of being added twice; its
+		// download info is kept when the new entry has none.
+		int index = indexOfServerId(bookinfo.serverId);
+		if (index >= 0) {
+			Bookinfo old = this.mList.remove(index);
+			if (bookinfo.downloadInfo == null) {
+				bookinfo.downloadInfo = old.downloadInfo;
+			}
+		}
 		this.mList.add(0, bookinfo);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the book with the given serverId from the shelf and redraws.
+	 * 
+	 * @param serverId
+	 * @return false, without redrawing, if no book with that serverId is on the shelf
+	 */
+	public boolean removeBook(int serverId) {
+		int index = indexOfServerId(serverId);
+		if (index < 0) {
+			return false;
+		}
+		this.mList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
 }
